The crane-dragon push and pull only loosely respect their own range and target caps. Entities and items are collected from a cube around the player, so anything in the corners is affected well past the stated range. The tier caps (1, 3 or 8 pushed, 2 or 6 pulled) keep whatever the level happens to list first, so a tier-one push can throw a distant mob while one standing next to the player is ignored. Both techniques should reach only what lies within their range and should pick the nearest targets first when capped. The hit counts in chat and the return values follow from that.

Both `pushActivate` and `pullActivate` build their search area the same way: `player.m_20191_().m_82400_(range)`, the player's bounding box grown by `range` on every side. That is a cube, not a sphere. The push filter then keeps living entities that pass `m_6084_` and sit roughly in front (dot product with the look vector above 0.3). Nothing checks distance, so an entity near a corner of the cube is up to about √3 times the nominal range away and still qualifies. The pull does the same for items, where every `ItemEntity` in the cube is pulled, and for entities at tier 2 and above.

The second half of the problem is how the tier cap picks targets. The loops walk `targets` in whatever order the level returns them and stop at `maxTargets` or `maxPull`. The existing comments say this openly: no sorting by distance, "again in list order". For a technique whose whole identity is a tiered cap on how many things you can grab, that makes the cap arbitrary. With several mobs around, the one you are aiming at point-blank can lose out to one at the edge of the box.

Here is a concrete case. The player is at the origin looking along +x and uses tier 1 (range 6, cap 1). One mob is at (2, 0, 0) and another at (5, 0, 5). The second is about 7.07 blocks away, outside the stated 6, but inside the grown box. Its direction (0.707, 0, 0.707) scores 0.707 against the look vector, so it passes the 0.3 test. If the level lists it first, today's code spends the single hit on it and the near mob is untouched. After the change, the far mob fails the distance check, the near one is the only candidate, and it is pushed. A second case has mobs at (2, 0, 0) and (5, 0, 0), both in range. Today either may be hit depending on list order. After the change the one at 2 blocks always comes first.

The fix has two parts, applied to both techniques. First, add a squared-distance test against `range * range` to each selection, so the reach is a sphere of the stated radius. Second, sort the living-entity candidates nearest first before the capped loop. I want a small private helper that returns the squared distance between two entities' positions. It is built from `m_20182_`, `m_82546_` and the dot product `m_82526_` of the offset with itself, all calls the file already makes. Squared distance avoids a square root and serves both the filter and the comparator. I compute `rangeSq` once per call as a double, so the lambdas capture an effectively final value.

I could shrink the box instead of filtering, but that would still leave a cube. Or I could filter only and not sort. That fixes the range leak, but the cap would still pick at random inside the sphere, and that is the more noticeable half of the bug. Sorting without the range filter would mostly hide the corner problem when few entities are around, but an uncapped item pull would still grab everything in the corners. Both parts are needed.

The lists from `m_6443_` are wrapped in a new `ArrayList` before sorting. I don't want to depend on the level handing back a mutable list, and the copy is cheap at these sizes. The sort uses `Comparator.comparingDouble` with the helper, so the file needs imports for `ArrayList` and `Comparator`. Items are not capped, so they need no sort, only the distance skip in the loop, and `itemsPulled` counts only what is actually moved.

The arrow sweep at tier 3 stays as it is. It deliberately uses the box grown by 5 more blocks, it has no cap, and the comment describing it stays accurate. I also leave alone the push filter's `m_6084_` check and its absence in the pull filter, the 0.3 and 0.2 cone thresholds, and the force values. Those are separate behaviours, and this change is only about reach and ordering.

Several comments become false and need rewording. The note that the search box is a cube must now say the corners are excluded by the distance check. "Targets are taken in the order the level returns them, with no sorting" has to describe nearest-first ordering. "Every item in the box is pulled" becomes "every item within range". The pull filter comment should mention the distance bound, and "again in list order" should become "nearest first".

On edge cases: an entity exactly at the range boundary is kept, because the test rejects only strictly greater squared distance. An entity at the player's exact position has squared distance 0. It passes the range test, and the existing normalisation of a zero offset decides the cone test as before. Distances are measured between entity positions (feet), while the box grows from the bounding box. So the sphere always fits inside the box and the box still works as the broad search.

For callers, `ActivateTechniquePacket` only reads the boolean result and the tier's `spCost`, and neither signature changes. The result can now be false where an out-of-range corner entity used to count, which is the intended correction. The chat counts shrink the same way. A test should place a mob in a box corner beyond range and assert it is not affected. It should also set more candidates than the cap at different distances and assert that the nearest ones are hit regardless of spawn order. For the pull, it should check that an item in a corner is not moved or counted.

@@ -7,6 +7,8 @@
  */
 package com.ixvomex.mod.system.technique;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -114,14 +116,18 @@
         // Find entities in front
         AABB box = player.m_20191_().m_82400_(range);
         // The search box is the player's bounding box grown by range on every side, so it is a
-        // cube. The filter keeps other entities that pass the m_6084_ check and whose direction
-        // from the player scores above 0.3 against the look vector, which is roughly in front.
-        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, box,
+        // cube whose corners reach past range. The filter keeps other entities that pass the
+        // m_6084_ check, lie within range of the player, and whose direction from the player
+        // scores above 0.3 against the look vector, which is roughly in front.
+        double rangeSq = (double) range * range;
+        List<LivingEntity> targets = new ArrayList<>(serverLevel.m_6443_(LivingEntity.class, box,
                 e -> {
                     if (e == player || !e.m_6084_()) return false;
+                    if (distanceSq(e, player) > rangeSq) return false;
                     Vec3 toEntity = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                     return look.m_82526_(toEntity) > 0.3;
-                });
+                }));
+        targets.sort(Comparator.comparingDouble(e -> distanceSq(e, player)));
 
         int maxTargets = switch (tier) {
             case CRANE_GRASP -> 1;
@@ -130,8 +136,7 @@
             default -> 0;
         };
 
-        // Targets are taken in the order the level returns them, with no sorting by distance, so
-        // the cap of 1, 3 or 8 keeps the first entries of that list.
+        // Targets are sorted nearest first, so the cap of 1, 3 or 8 keeps the closest ones.
         int hit = 0;
         for (LivingEntity e : targets) {
             if (hit >= maxTargets) break;
@@ -189,11 +194,13 @@
 
         // Pull items
         AABB box = player.m_20191_().m_82400_(range);
-        // Every item in the box is pulled regardless of tier or facing, with no cap, and each one
-        // counts toward itemsPulled.
+        // Every item within range of the player is pulled regardless of tier or facing, with no
+        // cap, and each one counts toward itemsPulled; items in the corners of the box are skipped.
+        double rangeSq = (double) range * range;
         List<ItemEntity> items = serverLevel.m_45976_(ItemEntity.class, box);
         int itemsPulled = 0;
         for (ItemEntity item : items) {
+            if (distanceSq(item, player) > rangeSq) continue;
             // Direction runs from the item toward the player, at a fixed strength of 1.5 and a
             // fixed upward 0.3.
             Vec3 pullDir = player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(1.5);
@@ -205,16 +212,18 @@
         int entitiesPulled = 0;
         if (tier.level >= 2) {
             Vec3 look = player.m_20154_();
-            // This filter excludes only the player, with no m_6084_ check as in pushActivate, and
-            // its 0.2 threshold accepts a slightly wider cone in front.
-            List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, box,
+            // This filter excludes only the player, with no m_6084_ check as in pushActivate, keeps
+            // entities within range, and its 0.2 threshold accepts a slightly wider cone in front.
+            List<LivingEntity> targets = new ArrayList<>(serverLevel.m_6443_(LivingEntity.class, box,
                     e -> {
                         if (e == player) return false;
+                        if (distanceSq(e, player) > rangeSq) return false;
                         Vec3 toEntity = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                         return look.m_82526_(toEntity) > 0.2;
-                    });
-
-            // Tier 2 pulls at most 2 entities and tier 3 at most 6, again in list order.
+                    }));
+            targets.sort(Comparator.comparingDouble(e -> distanceSq(e, player)));
+
+            // Tier 2 pulls at most 2 entities and tier 3 at most 6, nearest first.
             int maxPull = tier.level >= 3 ? 6 : 2;
             for (LivingEntity e : targets) {
                 if (entitiesPulled >= maxPull) break;
@@ -266,6 +275,15 @@
     }
 
     /**
+     * Squared distance between the positions of two entities, used to keep both techniques within
+     * their stated range and to order capped targets nearest first.
+     */
+    private static double distanceSq(Entity a, Entity b) {
+        Vec3 d = a.m_20182_().m_82546_(b.m_20182_());
+        return d.m_82526_(d);
+    }
+
+    /**
      * For tiers 0 to 2 the goal shown is the next tier's xpRequired, such as 450/1500 XP at tier
      * 1; tier 3 shows MAX, and so does any value above 3, which resolves to NONE.
      */
